A SIM card with no plans still keeps its plan list in the summary card's layout, so any spacing around the list shows as a blank gap. Such a card should take no room for plans, and cards with plans should look as they do today.

When the plans are empty, bindPlans only calls withModels with a builder that adds nothing. That clears the rows, but nothing there touches the visibility of planItemList, so the view stays in the layout. An empty list probably has no height of its own, yet any margin or padding the layout gives it still counts, and the card ends in a strip that says nothing to the user.

I want the list's visibility to follow whether there are plans. The emptiness check is already made at this point, so I can take its result once, use it for the visibility and keep it as the condition for the early branch. I prefer this to a new attribute on the model: SummaryPriveRiaModel extends this class, and an extra field would ask callers to supply something the plans already tell us. I also keep the empty builder. Hiding the view alone would leave an earlier card's builder installed on a reused holder.

Reuse is the edge case that matters most. If I only set GONE in the empty branch, a holder that first shows a card without plans and then one with plans would keep its list hidden. The visibility therefore has to be set in both directions on every call, before the branch. The header comment describes what bindPlans does, so it needs to mention this too.

With an empty plan list, the present code installs the empty builder and leaves planItemList at whatever visibility it had, normally VISIBLE; the new code sets it to GONE and installs the same builder. With three plans, the visibility is untouched today and becomes VISIBLE explicitly, which should look the same. A test should bind one holder to a card with plans, then to one without, then to one with plans again, and expect VISIBLE, GONE and VISIBLE. ListUtils.isEmpty probably treats null as empty, which is worth confirming there as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one SIM card as a plan card with a numbered title, a price line and a nested Epoxy list of
- * plan rows. bind checks simCard, then bindPlans installs a builder on the nested list. That
- * builder sorts the plans by type and adds one SummaryPriveRiaItemModel per plan, indexed in
- * sorted order.
+ * plan rows. bind checks simCard, then bindPlans shows the nested list only if there are plans and
+ * installs a builder on it. With plans, that builder sorts them by type and adds one
+ * SummaryPriveRiaItemModel per plan, indexed in sorted order.
  */
 package app.summary.models;
 
@@ -31,8 +31,15 @@
   int planNumber;
 
   private void bindPlans(SummaryPriveRiaHolder holder, List<PlanDetails> plans) {
+    final boolean hasPlans = !ListUtils.isEmpty(plans);
+
+    // Without plans the list leaves the layout, so that its spacing does not show as a blank gap.
+    // Visibility is set both ways on every bind because a reused holder may have hidden the list
+    // for an earlier card.
+    holder.binding.planItemList.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+
     // With no plans the item builder is replaced by one that adds no items.
-    if (ListUtils.isEmpty(plans)) {
+    if (!hasPlans) {
       // Kotlin function types return Unit, hence kotlin.Unit.INSTANCE; installing an empty builder
       // also keeps a reused holder from showing an earlier card's plans.
       holder.binding.planItemList.withModels(eController -> kotlin.Unit.INSTANCE);
